Refreshing a dish's ratings can leave a broken or inconsistent cache file. The status is checked on one request, but the body is fetched through a second, separate request, so the saved data may not belong to the status that was checked. The download also writes straight over the existing cache file. A transfer that fails halfway leaves truncated JSON where the last good ratings used to be, and the streams stay open. The earlier cache file for the dish should stay intact until a complete body has been received. The error codes reported to the user should stay as they are.

LoadRatingTask opens a HttpURLConnection for the dish URL and calls connect and getResponseCode. When the status is 2xx, it does not read that connection's body. It calls url.openStream(), which issues a second GET to the same URL, and copies that stream into a FileOutputStream opened directly on cacheFile. After the loop it flushes and closes both streams, then disconnects the first connection and returns the status.

This causes three problems. First, the data written to the cache comes from a request whose status was never checked. If the second request fails with an HTTP error, openStream throws and the task returns -1. If the server returns a different body between the two requests, that body is stored anyway. The first connection's body is never consumed, so every refresh with a 2xx status costs two requests.

Second, new FileOutputStream(cacheFile) truncates the existing cache file before a single byte has arrived. If the socket drops partway through the copy, the catch blocks return -2 or -1 and onPostExecute shows a toast without calling ratingRepository.load(). However, mensabewertungen/<id>.json now holds half a JSON document where the previous complete one used to be. The store probably reads that file the next time it loads, so one failed refresh can ruin data that was fine a moment earlier.

Third, when an exception is thrown, nothing closes the two streams or disconnects the connection. The close and disconnect calls only run on the success path.

Here is a concrete case. Meal 42 has a good cached 42.json. The server answers 200 and then the connection breaks after 3000 of 5000 bytes. Today the result is a 3000-byte 42.json, a return value of -1, an unknown-error toast and leaked streams. With the new code the body is read from the same connection and written to a separate part file. The read failure throws, the part file is deleted, 42.json keeps its old content, and the return value and toast are still -1 and the unknown-error text. In the normal case of 200 with a complete body, the outcome is the same as today: the cache file holds the body, the method returns 200 and onPostExecute calls load.

I am moving the copy into a small helper inside LoadRatingTask, downloadToCache. It reads connection.getInputStream(), the same connection whose status was checked, and writes into a part file. Only after the output has been closed successfully does it rename the part file onto cacheFile. On Android, File.renameTo maps to a POSIX rename within one filesystem, so it replaces the target in a single step. The store never sees a half-written file under the real name. If the rename fails, the helper logs it, leaves the old file alone and returns false. doInBackground turns that into -1, the code it already uses for unexpected failures, so the user sees the unknown-error toast just as for any other exception. Read and write errors are not caught inside the helper. They propagate to the existing catch blocks in doInBackground and keep producing the -1 or -2 they produce today.

I considered a simpler alternative: keep openStream and only delete cacheFile when the copy fails. That still throws away the last good data, and it keeps the double request. Buffering the whole body in memory before writing would also avoid truncation, but the part-file approach keeps the streaming copy and its 1024-byte buffer unchanged and costs nothing extra.

Output closing is part of the success path on purpose. output.close() is where the final buffered bytes reach the file, so a failure there must not lead to a rename. I close the output explicitly, set it to null, and only then rename. A finally block in the helper closes whatever stream is still open, ignoring close errors there, and deletes the part file unless the rename succeeded.

doInBackground also gets a finally block that disconnects the connection on every path. To make that possible, the connection variable is declared before the try block and starts as null, because url.openConnection() itself can throw. The explicit disconnect before return rc goes away, since the finally block now covers it.

For the part file's location, I put it directly in getCacheDir() rather than in mensabewertungen, naming it mensabewertung-<id>.json.part. Both directories live on the same filesystem, so the rename still works. The mensabewertungen folder then only ever contains finished files. That matters because MensaRatingStore.trimCache is probably walking that folder in onStop and should not have to know about half-finished downloads. Two LoadRatingTasks for the same dish could in theory share the part file. However, execute() runs AsyncTasks on the serial executor by default, so the load from onStart and the reload after a successful send probably never overlap.

Some comments need mending. The class comment says only a 2xx status writes the file; it should now also say that a 2xx whose body cannot be saved completely returns -1 and keeps the earlier file. The constructor comment should mention the part file. The comment about url.openStream() opening its own connection becomes false and has to be rewritten. The comment on the non-2xx branch should say that disconnecting now happens in the finally block. IOException needs an import for the helper's throws clause and for the quiet close. Nothing changes in the request itself, the URL, the cache file name or its contents, so the store and the server are unaffected.

A test should pin down two things. After a successful load, mensabewertungen/<id>.json equals the served body and no part file remains. When the server sends a 2xx status with a body that is cut off, a previously present cache file keeps its exact earlier content and the task reports -1. A third check could confirm that only one request per load reaches the server.

@@ -46,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -926,7 +927,8 @@
     /**
      * Downloads the dish's ratings into a cache file and then calls the store's load method. It
      * returns the HTTP status, -2 on a connection failure or -1 on any other exception; only a 2xx
-     * status writes the file and triggers the load.
+     * status writes the file and triggers the load. A 2xx whose body cannot be saved completely
+     * returns -1 and leaves the earlier cache file as it was.
      */
     class LoadRatingTask
         extends AsyncTask<Void, Void, Integer>
@@ -934,27 +936,89 @@
         private final String        baseUrl;
         private final File          cacheDir;
         private final File          cacheFile;
+        private final File          partFile;
 
         /**
          * Each dish gets its own file in the mensabewertungen cache folder, so meal 42 uses
-         * mensabewertungen/42.json.
+         * mensabewertungen/42.json. The download first goes to a part file directly in the cache
+         * directory, so the mensabewertungen folder only ever holds complete files.
          */
         LoadRatingTask()
         {
             baseUrl  = "https://backend.example/app-backend/mensaplan/bewertungen/";
             cacheDir = new File(MensaDetailActivity.this.getCacheDir(), "mensabewertungen");
             cacheFile = new File(cacheDir, mealId + ".json");
+            partFile = new File(MensaDetailActivity.this.getCacheDir(),
+                    "mensabewertung-" + mealId + ".json.part");
+        }
+
+        /**
+         * Copies the body of connection into partFile and, once it is complete and closed,
+         * renames it onto cacheFile. Returns false when the rename fails; read and write errors
+         * are thrown. On every failure the part file is deleted and cacheFile keeps its content.
+         */
+        private boolean downloadToCache(final HttpURLConnection connection)
+                throws IOException
+        {
+            InputStream     input = null;
+            OutputStream    output = null;
+            boolean         complete = false;
+
+            try
+            {
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(partFile);
+
+                final byte[]                  buffer = new byte[1024];
+                int                           readLength;
+
+                // read returns -1 at the end of the stream, and only readLength bytes of each
+                // chunk, including a short last one, are written.
+                while ((readLength = input.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, readLength);
+                }
+
+                // Closing may still fail to write the last data, so it belongs to the success path.
+                output.flush();
+                output.close();
+                output = null;
+
+                complete = partFile.renameTo(cacheFile);
+                if (!complete)
+                    Log.e("LoadRatingAsync", "Cache-Datei konnte nicht ersetzt werden!");
+                return complete;
+            }
+            finally
+            {
+                try
+                {
+                    if (output != null)
+                        output.close();
+                    if (input != null)
+                        input.close();
+                }
+                catch (IOException e)
+                {
+                    Log.d("LoadRatingAsync", "Exception", e);
+                }
+
+                if (!complete && partFile.exists() && !partFile.delete())
+                    Log.e("LoadRatingAsync", "Teildatei konnte nicht entfernt werden!");
+            }
         }
 
         @Override
         protected Integer doInBackground(Void... voids)
         {
+            HttpURLConnection connection = null;
+
             try
             {
                 // Vom Server herunterladen.
 
                 final URL url = new URL(baseUrl + mealId);
-                final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
 
                 // Caches are allowed here, unlike in SendRatingTask, and the request only reads.
                 connection.setUseCaches(true);
@@ -964,32 +1028,15 @@
 
                 final int rc = connection.getResponseCode();
 
-                // The body is fetched through url.openStream(), which opens its own connection to
-                // the same URL, and overwrites any earlier cache file for this dish.
-                if (rc >= 200 && rc < 300)
-                {
-                    final InputStream             input =
-                            new BufferedInputStream(url.openStream());
-                    final OutputStream            output =
-                            new FileOutputStream(cacheFile);
-
-                    final byte[]                  buffer = new byte[1024];
-                    int                           readLength;
-
-                    // read returns -1 at the end of the stream, and only readLength bytes of each
-                    // chunk, including a short last one, are written.
-                    while ((readLength = input.read(buffer)) != -1)
-                    {
-                        output.write(buffer, 0, readLength);
-                    }
-
-                    output.flush();
-                    output.close();
-                    input.close();
+                // The body is read from the same connection whose status was just checked. It goes
+                // into a part file first, which replaces the earlier cache file for this dish only
+                // once the whole body has arrived.
+                if (rc >= 200 && rc < 300 && !downloadToCache(connection))
+                {
+                    return -1;
                 }
                 // A non-2xx status leaves the cache file untouched and is returned for
-                // onPostExecute to report.
-                connection.disconnect();
+                // onPostExecute to report; the connection is closed in the finally block.
                 return rc;
             }
             catch (ConnectException e)
@@ -1001,6 +1048,12 @@
             {
                 Log.d("LoadRatingAsync", "Exception", e);
                 return -1;
+            }
+            finally
+            {
+                // Runs on every path, including the exceptions above.
+                if (connection != null)
+                    connection.disconnect();
             }
         }
 
